Anti-addiction polling runs for every login that carries data, even when that data says the account does not need it. A login start without data leaves polling from an earlier login going on the old data. Polling should run only for a login that needs anti-addiction. Any other login start should end polling that is still active, so no player is tracked under the wrong account.

handleOsdkHealthStart works out needAnti from isNeedAntiAddiction(), falling back to false when there is no data, and then only writes it to the log. What decides whether polling starts is the result?.let below it, which asks one thing: is result non-null. So the answer to "does this account need it" is known at the right moment and then ignored. The null case has a second gap. The block is skipped entirely, so a helper held in pollingHelper from an earlier login is neither updated nor halted.

Take a helper already polling for account A, which needs anti-addiction. Account B then logs in with data whose isNeedAntiAddiction() is false. Today the log says needAnti=false, yet the same helper receives B's data through updateLoginData and startHealthPolling is called. If result is null instead, the log again says needAnti=false and A's helper stays in place untouched. With the new condition, both inputs lead to a stop and an early return. For data where the flag is true, the sequence is what it is now: reuse or construct the helper, store it, hand it the data, start it.

Simply wrapping the existing block in a needAnti check would be smaller, but it would fix only half of this. B would no longer start polling, yet the helper from A would carry on with A's data, which is arguably worse than today. The rejected start therefore has to halt what is running. I call handleOsdkHealthStop for that rather than clearing the field by hand, because a stop is already defined as halting the helper and dropping it, and a later start that does need polling then builds a fresh one. The side effect is that the log gains the stop entry right after the start entry, which reads correctly.

Once null is ruled out by the early return, result is smart-cast and the nested let and also, with their two meanings of it, are no longer needed. A local helper variable says the same thing more plainly. The comment claiming that needAnti is only logged becomes false, and so does the file header's account of a login start, so both have to be reworded. The login manager passes its data straight in and needs no change. HealthPollingHelper does its own cooperation mode check, so I leave the mode out of this condition. Whether it also looks at the need flag still has to be checked; if it does, the two checks agree.

Tests should pin four starts: flagged data with no helper, flagged data with one running, unflagged data with one running, and null with one running. The first two end with polling active on the latest data, the last two with none. A fifth worth having is an unflagged start when nothing is polling, which should pass quietly, followed by a flagged one that polls normally.

@@ -1,8 +1,10 @@
 /*
  * Routes anti-addiction (health) events from the cloud game login flow. A login failure with code
  * 101101 outside cooperation mode one opens CloudGameHealthActivity over the current top activity.
- * A login start creates or reuses a single HealthPollingHelper, gives it the latest login data and
- * starts it polling. A stop halts that helper and drops it, so the next start builds a new one.
+ * A login start whose data needs anti-addiction creates or reuses a single HealthPollingHelper,
+ * gives it the latest login data and starts it polling. A login start without data, or with data
+ * that does not need anti-addiction, acts as a stop. A stop halts that helper and drops it, so the
+ * next start builds a new one.
  * Each public method first lets PatchProxy take the call and returns early when it does.
  */
 package jaldalix.optional.cloudgame
@@ -71,15 +73,21 @@
         if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, "c3033e1c632ce59405a279f9d3fbd09e") != null) return
 
         val cooperationModeOne = isCooperationModeOne()
-        // needAnti is only logged here; polling below depends only on result being non-null.
+        // Missing login data counts as not needing anti-addiction.
         val needAnti = result?.isNeedAntiAddiction() ?: false
         CloudGameLogger.info(TAG, "handleOsdkHealthStart isCooperationModeOne=$cooperationModeOne needAnti=$needAnti")
-        result?.let {
-            (pollingHelper ?: HealthPollingHelper(it)).also {
-                pollingHelper = it
-            }.updateLoginData(it)
-            pollingHelper?.startHealthPolling()
+        if (result == null || !needAnti) {
+            // A helper left over from an earlier login would otherwise keep polling for an account
+            // that is no longer the current one.
+            handleOsdkHealthStop()
+            return
         }
+
+        // Reuse the running helper if there is one, so that at most one polls at a time.
+        val helper = pollingHelper ?: HealthPollingHelper(result)
+        pollingHelper = helper
+        helper.updateLoginData(result)
+        helper.startHealthPolling()
     }
 
     fun handleOsdkHealthStop() {
